When a bean's toString produces invalid JSON, everyBeanIsJson fails with a bare parser error that does not name the bean or show its text. The toResetString check only parses and never confirms the crash text survives escaping. Both checks should say more.

The loop in everyBeanIsJson builds a JSONObject from each of the fourteen beans and throws the result away. If one bean writes broken JSON, the test stops on a JSONException such as "Unterminated object at character 40". That message names neither the bean nor the text it produced, so the failure has to be traced by hand. The toResetString line has a second gap. It parses crash().toResetString() and stops there, while the header says every bean's text is escaped. The crash's track_details is the quote/newline/tab/backslash TEXT, and the reset form is never checked for it.

I want a small helper that parses the text and, on a JSONException, throws an AssertionError. Its message carries a label, the parser's message and the raw text, with the original exception kept as the cause. The loop passes bean.getClass().getSimpleName() as the label. The reset check passes a fixed label and uses the returned object to assert values. I throw AssertionError directly because that needs no new static import. The only import I need is org.json.JSONException, from a library the file already uses. Catching plain Exception would also avoid that import, but it is looser than the one exception the constructor declares.

For the reset form I assert track_details equals TEXT and extra_byte_data equals "extra". The batch test already shows a crash rebuilt through getResetCrash carries those two values, so toResetString on the same crash() should probably give the same. This adds checks and loosens nothing. Every bean is still parsed, in the same order. The comment above the loop says failures come "with a JSONException", which stops being true, so I reword it.

Take a bean that writes {"k":"say "hi""}. Today the test fails with only the parser's position message. With the helper it fails with "MAnrBean did not give valid JSON (Unterminated object …): {"k":"say "hi""}", or whichever class it was. For the current beans, which parse, nothing changes except the two new assertions on the reset JSON.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,15 @@
         return crash;
     }
 
+    /** Parses text as a JSON object, failing with the given name and the text when it is not JSON. */
+    private static JSONObject assertJson(String name, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(name + " did not give valid JSON (" + e.getMessage() + "): " + text, e);
+        }
+    }
+
     @Test
     public void everyBeanIsJson() throws Exception {
         // fps is turned on before the beans are built; a fresh MViewBean later gives view_fps
@@ -78,12 +88,14 @@
         BaseBean[] beans = {new MBasicBean(), crash(), configRequest, h5Error, new MH5ResourceTimingBean(),
                 new MInteractionBean(), request, new MSessionBean(), startup, new MViewBean(), event,
                 new MWebViewAjaxBean(), resource, anr};
-        // Any bean whose text is not valid JSON fails here with a JSONException; toResetString is
-        // checked the same way below.
+        // Any bean whose text is not valid JSON fails here, naming the bean and the text it gave;
+        // toResetString is checked the same way below and must keep the escaped track details.
         for (BaseBean bean : beans) {
-            new JSONObject(bean.toString());
+            assertJson(bean.getClass().getSimpleName(), bean.toString());
         }
-        new JSONObject(crash().toResetString());
+        JSONObject resetJson = assertJson("MCrashBean.toResetString", crash().toResetString());
+        assertEquals(TEXT, resetJson.getString("track_details"));
+        assertEquals("extra", resetJson.getString("extra_byte_data"));
 
         assertEquals(TEXT, new JSONObject(request.toString()).getString("resh"));
         // A null exception stack is written as an empty string, not as null.
